The comment list loads only what the caller hands it. The adapter already has a loading footer row, an empty load-more listener interface, and an unused loading flag, but nothing ever asks for the next page. Screens that show comments either stop at the first page or need their own scroll handling.

The adapter should notice when the user scrolls close to the end of the list. It should then show the footer and ask the caller, once, for older comments. It should accept the caller's signal that loading finished or that no more pages exist. Screens that never opt in must behave exactly as today.

The adapter reads a caller-owned `ArrayList<CommentBeanS>`. It treats a null entry as the loading footer: `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates `item_loading` for it. The rest of the infinite-scroll support is only a skeleton. `CommentLoadMoreListener` is declared with no methods. The `mOnLoadMoreListener` field and the `isLoading` flag exist, but nothing in the class assigns or reads either of them. Nothing watches scrolling, and nothing inserts or removes the footer. So a screen using this adapter shows exactly the comments it passed in.

The goal is to make that skeleton work. The adapter knows which row types it draws and owns the footer convention, so it is the natural place to decide when the footer appears and when to ask for more. Each activity could write its own scroll listener, but then every caller has to repeat the same null-footer and flag handling. Keeping it here also puts the meaning of the null entry in one class.

First, `CommentLoadMoreListener` gets a single `onLoadMore()` method. Adding an abstract method to an interface breaks existing implementers. This interface is empty and has no reason to be implemented yet, so probably nothing implements it, but that still has to be checked across the program. A new public setter, `setOnLoadMoreListener`, assigns `mOnLoadMoreListener`, which is what the field was evidently meant for.

Second, the adapter needs scroll events. One option is a method the caller must call with its `RecyclerView`. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. They add and remove a single `RecyclerView.OnScrollListener` held in a final field, so the caller does nothing beyond setting the listener. Removing the listener on detach means an adapter swapped out of a list stops reacting to that list's scrolling. These use `addOnScrollListener` and `removeOnScrollListener`. The support library in use probably has them, since the deprecated single-listener setter is the only alternative, but the dependency version still has to be checked.

Third, the trigger condition. `checkLoadMore` returns early in any of these cases:
- the scroll is not downward (`dy <= 0`),
- a load is already running (`isLoading`),
- the caller turned paging off,
- no listener is set,
- the layout manager is not a `LinearLayoutManager`.

The last check is needed because `findLastVisibleItemPosition` lives on that class. It also covers `GridLayoutManager`, which extends it. The adapter then compares `getItemCount()` with the last visible position plus `VISIBLE_THRESHOLD`, which is 2. It fires when the total is not greater than that sum.

Take 20 comments. If the last visible row is at position 17, then 20 > 19, so it returns and nothing is requested. If the user scrolls until position 18 is the last visible row, 20 > 20 is false, so a load starts. Under the present lines neither scroll position does anything at all.

Fourth, what happens when a load starts. `isLoading` becomes true immediately, inside the scroll callback, so further scroll events during the same fling are ignored. The footer insertion and the listener call are posted with `recyclerView.post`. The reason is that RecyclerView objects to adapter changes made from within a scroll callback, and a posted runnable runs once the scroll dispatch has finished.

Inside the runnable, the adapter appends null only if the list does not already contain one, checked with `lastIndexOf(null) < 0`. This avoids a second footer if a caller still adds its own. It then calls `notifyItemInserted` at the new last index and invokes the listener. In the 20-comment example, the list becomes 21 entries with null at index 20. The footer row is bound through the existing `CommentLoadingViewHolder` branch, which sets its progress bar to indeterminate.

I capture the listener in a final local before posting. A listener cleared in between then cannot cause a null dereference, and the request that was decided on still goes to the listener that existed at decision time.

Fifth, finishing a load. The new public `setLoaded()` finds the footer with `lastIndexOf(null)`, removes it by index, calls `notifyItemRemoved` for that index, and clears `isLoading`. Searching rather than assuming the footer is the last entry matters. A caller may append the new page before calling `setLoaded()`.

Continuing the example: the caller appends ten comments after the footer, giving 31 entries with null still at 20. It notifies those inserts. Then `setLoaded()` removes index 20 and leaves 30 comments in order. If the caller calls `setLoaded()` first, null is at the end and is removed the same way. If there is no footer at all, the call only resets the flag. `ArrayList.remove` is called with an `int`, so the index overload is chosen, not the object overload.

Sixth, the end of the data. `setLoadMoreEnabled(false)` stops further triggers once the server has nothing older. It starts out true, so a screen that sets a listener gets paging without extra calls. An `isLoading()` getter lets a caller tell whether a request is in flight. A method named like the field is legal Java, and the field keeps its name, so nothing inside the class changes meaning.

Behaviour for today's callers is the point to protect. One screen only constructs the adapter; another also sets a click listener. Neither sets a load-more listener, so `checkLoadMore` returns on the listener check before touching the list or the layout manager. The only new effect for them is one registered scroll listener that returns immediately. `getItemCount`, `getItemViewType`, binding and click handling keep their current code.

The class comment at the top says the caller updates the list and the adapter does not. That becomes partly false, because the adapter now inserts and removes the footer entry itself. I rewrite that sentence to describe when the adapter touches the list and the scroll-driven request. The comment in `getItemCount` about counting the null footer stays true, but I note that the footer can now come from the adapter as well.

Edge cases I considered:
- An empty list cannot scroll, so `dy` is never positive and nothing fires.
- A list shorter than the screen never scrolls either. The first page then has to be sized by the caller, or the caller can call its own loader directly. This matches how the trigger is meant to work.
- The user scrolling up while a load is pending does nothing, because `dy <= 0` returns early.
- A failed request must still call `setLoaded()`, or `isLoading` stays true and paging stalls. I document this on `setLoaded()`.

A test should pin down the following:
- With 20 items and the last visible position at 18, one downward scroll posts exactly one footer insertion at index 20 and exactly one `onLoadMore`.
- A second downward scroll before `setLoaded()` produces neither.
- After appending items behind the footer, `setLoaded()` removes only the null and reports that index.
- With `setLoadMoreEnabled(false)`, or with no listener, no scroll changes the list.
- A list that already ends in null gets no second footer.

@@ -2,12 +2,16 @@
  * Shows comments in a RecyclerView, with a null list entry standing for a loading footer row.
  * getItemViewType checks for null, onCreateViewHolder inflates the comment or loading layout, and
  * onBindViewHolder fills a comment row or starts the footer's spinner. The comment list is the
- * caller's own and is not copied, so the caller updates it and then notifies. Row taps reach the
- * click listener through a static field that every CommentAdapter instance shares.
+ * caller's own and is not copied, so the caller updates it and then notifies; the only change the
+ * adapter makes itself is inserting and removing the footer entry. When a load-more listener is set,
+ * scrolling close to the end shows the footer and asks the caller for the next page once, until
+ * setLoaded() is called. Row taps reach the click listener through a static field that every
+ * CommentAdapter instance shares.
  */
 package kr.co.galnetra.cartoonmaker.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,34 @@
      */
     private static CommentClickListener mCommentClickListener;
 
+    /**
+     * Asked for the next page when the list is scrolled close to its end; stays unset for screens
+     * that do not page, in which case scrolling never touches the list.
+     */
     private CommentLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * True from the moment a page is requested until {@link #setLoaded()} removes the footer.
+     */
     private boolean isLoading;
+
+    /**
+     * Turned off by the caller once there are no older comments left to request.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * How many rows before the last one the next page is already requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView, dy);
+        }
+    };
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -58,7 +87,43 @@
         mCommentClickListener = commentClickListener;
     }
 
+    /**
+     * Listener. Used when an Activity wants the next page of comments requested while scrolling.
+     */
+    public void setOnLoadMoreListener(CommentLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Stops (false) or resumes (true) page requests, e.g. after the last page has arrived.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Removes the footer entry, wherever it is in the list, and allows the next page request.
+     * Must be called after every request, also when it failed.
+     */
+    public void setLoaded() {
+        int footerPosition = mCommentList.lastIndexOf(null);
+        if (footerPosition >= 0) {
+            mCommentList.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+        isLoading = false;
+    }
+
     public interface CommentLoadMoreListener {
+        /**
+         * Called once the footer row is shown; the caller fetches older comments, appends them
+         * to the list and then calls {@link CommentAdapter#setLoaded()}.
+         */
+        void onLoadMore();
     }
 
     public interface CommentClickListener {
@@ -67,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts a null footer entry as a row too.
+        // Counts a null footer entry as a row too, whether the caller or a load-more scroll added it.
         return mCommentList.size();
     }
 
@@ -75,6 +140,18 @@
     public int getItemViewType(int position) {
         // For [c1, null], position 0 is a comment row and position 1 is the loading footer.
         return mCommentList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
     }
 
     @Override
@@ -139,6 +216,42 @@
     }
 
     /**
+     * Requests the next page when a downward scroll brings the last visible row within
+     * VISIBLE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore(final RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || isLoading || !mLoadMoreEnabled || mOnLoadMoreListener == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount > lastVisibleItem + VISIBLE_THRESHOLD) {
+            return;
+        }
+
+        isLoading = true;
+        final CommentLoadMoreListener listener = mOnLoadMoreListener;
+        // The list must not change inside a scroll callback, so the footer goes in afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCommentList.lastIndexOf(null) < 0) {
+                    mCommentList.add(null);
+                    notifyItemInserted(mCommentList.size() - 1);
+                }
+                Logger.debugTagged(TAG, "Load more comments");
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Card ViewHolder
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
